CheckInputLayout takes its text and footer only from XML attributes, and only while it is being constructed. A screen that learns a label or an explanatory footer later, or that builds the row in code without attributes, has no supported way to fill them in. Let callers read and replace both at any time, in the class under the attribute names text and footerText. The footer should follow its present rule on every assignment: null or empty hides it, anything else shows it. It should read as null when it has no text. Rows configured in XML must look as they do now.

The class comment states the limitation openly: text and footer are read once from XML attributes at construction, and after that callers have only isChecked and setEnabled. The code in init matches this. It reads the two strings from the typed array, recycles the array, writes the text to checkInputContent, and then decides whether checkInputFooter is shown. That decision sits inside the construction code, so nothing can run it again once the view exists.

The gap is widest for a row built without attributes. The attribute handling is skipped, the text and footer stay as the inflated layout defines them, and the caller has no member for changing either one. A row from XML has the same trouble when its footer depends on data that arrives later. The only way round it is to search for the child views from outside, which ties the screen to the row's internals and leaves the footer's visibility to be managed separately.

I want two public properties, text and footerText, named after the attributes that already set the same things. Both are of type CharSequence?, because the child views are probably plain TextViews, and a narrower String? would keep callers from passing styled text. The construction code still reads its values with getString, so XML rows keep receiving exactly the strings they receive today.

Neither property needs a backing field. The child views already hold the text, and a second copy would have to be kept in step with them. It would also give the wrong answer for a row built without attributes, where the layout's own text is what the user sees. There is a second benefit: the init block stands above the properties in the class, and a property with an initializer would be reset after init has assigned it. Properties made only of accessors avoid that, as long as the binding exists first, which init already ensures by inflating before it applies attributes.

The footer rule should live in one place, so I move it into the footerText setter and let init assign through it. Keeping the condition in init and writing a similar one in the setter would work at first, but the two could drift apart. The local variable in init is also called footerText today and would hide the new property, so I rename it footerSet, in line with textSet beside it.

The setter has to do one thing that the present code does not. For an absent or empty footer, init today calls gone() and leaves the footer's text alone. That is harmless while nobody can read the text back, but at runtime it would leave an old footer behind in the hidden view. So the setter always writes the value first and then chooses gone() or visible(). The getter turns an empty text into null, so a cleared footer reads as no footer. As a side effect, any placeholder text that the layout gives the footer is now blanked when an XML row has no footer. The view is hidden at that point, so the row looks the same.

Take a row declared with the text "Sole trader" and the footer "Registration number required". Under the present lines both strings are set and the footer is visible, and the new lines give the same result. If a caller then assigns an empty string to footerText, which is not possible today, the footer's text becomes empty, the footer is hidden and the property reads as null. Assigning "Optional" afterwards brings it back with that text. For a row whose text attribute is missing, the present code assigns null to checkInputContent.text. The new path makes the same assignment, so the main line stays in place and is simply empty.

Existing use is unaffected. The legal type screen holds its rows as CheckInputLayout and looks them up with findViewById, and neither the class name nor its constructor changes. Two comments become false and need mending: the class comment that limits callers to isChecked and setEnabled, and the note on init, which should say that the layout's own text stays only until a caller assigns something.

A test should inflate one row with a footer and one without, and check the footer's visibility in each. It should then assign a value, null and an empty string to footerText in turn, checking both the visibility and the value read back. A row constructed from a context alone should keep the layout's text until text is assigned, and show the new value after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a text row with an optional footer and a check icon whose visibility follows isChecked.
- * Text and footer are read once from XML attributes at construction; after that callers drive the
- * view only through isChecked and setEnabled.
+ * Text and footer start from the XML attributes and can be replaced at any time through text and
+ * footerText, which follow the same rules as the attributes. Apart from that, callers drive the
+ * view through isChecked and setEnabled.
  */
 package com.quavitro.messenger.core.components.form
 
@@ -25,7 +26,8 @@
 
     /**
      * Inflation must run first so the binding exists before attributes are applied. When the view
-     * is built without attributes, the text and footer stay as the inflated layout defines them.
+     * is built without attributes, the text and footer stay as the inflated layout defines them
+     * until a caller assigns them.
      */
     init {
         val inflater = LayoutInflater.from(context)
@@ -35,21 +37,41 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CheckInputLayout, 0, 0)
 
             val textSet = typedArray.getString(R.styleable.CheckInputLayout_text)
-            val footerText = typedArray.getString(R.styleable.CheckInputLayout_footerText)
+            val footerSet = typedArray.getString(R.styleable.CheckInputLayout_footerText)
 
             typedArray.recycle()
 
-            binding.checkInputContent.text = textSet
-            // An absent or empty footer attribute hides the footer; otherwise the footer shows the
-            // given text.
-            if (footerText.isNullOrEmpty()) {
+            text = textSet
+            footerText = footerSet
+        }
+    }
+
+    /**
+     * The main text of the row. Assigning null empties it but leaves it in place, just as a missing
+     * text attribute does.
+     */
+    var text: CharSequence?
+        get() = binding.checkInputContent.text
+        set(value) {
+            binding.checkInputContent.text = value
+        }
+
+    /**
+     * The footer of the row. Assigning null or an empty text hides the footer, as an absent or
+     * empty footer attribute does; any other value is shown. Reads as null when the footer has no
+     * text.
+     */
+    var footerText: CharSequence?
+        get() = binding.checkInputFooter.text.takeUnless { it.isNullOrEmpty() }
+        set(value) {
+            // Written even when hiding, so that a cleared footer does not read back as the old one.
+            binding.checkInputFooter.text = value
+            if (value.isNullOrEmpty()) {
                 binding.checkInputFooter.gone()
             } else {
-                binding.checkInputFooter.text = footerText
                 binding.checkInputFooter.visible()
             }
         }
-    }
 
     /**
      * Starts false without touching the icon, so the icon shows as the layout sets it until the
